The six clock-direction checks in this activity each read the wall clock three times: once for the baseline and again for every comparison. The `<` test and the `==` test therefore look at different moments. The printed message can describe a pair of readings that never occurred together. For example, it can report that time stood still after the clock had already moved on.

Each check should compare the baseline with one later reading and print the matching message. The decision should also be checkable with fixed values rather than the live clock. The six copies should agree by construction instead of by copy and paste.

Today every checkTimeDirection method follows the same shape. It stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the `<` condition and once more inside the `==` condition of the else-if. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment above checkTimeDirection1 says this outright: three separate reads of the clock decide the branch. That comment even walks through a case where the third read differs from the second.

The cause of the trouble is that the second and third reads are independent samples. The else-if only runs after the second read has been found not to be below before. It then asks a different question about a different number.

Take before = 500, a second read of 500 and a third read of 501, which is easy when a millisecond boundary falls between the two calls. The `<` test fails, and 501 == 500 fails, so the method prints the forward message. The one moment it actually compared in the first test showed no movement at all.

The reverse case is worse. With before = 500 and a second read of 501, the `<` test fails. If the system clock is stepped back by one millisecond before the third read, that read returns 500 and the method prints "Time stood still!". Neither description matches a single pair of readings.

The inline comment about wall-clock time jumping backwards shows that clock adjustments are an expected case here. That makes the extra sample more than a theoretical concern.

The fix I want is to take exactly two readings, before and after, and let all three branches judge that one pair. With a single after value the three conditions `after < before`, `after == before` and the else are mutually exclusive and cover every case. Exactly one message always matches the same two numbers. Under the new shape, before = 500 and after = 500 prints "Time stood still!", after = 501 prints the forward message, and after = 499 prints the time-travel message.

The code itself suggests the cheapest alternative, which is to hoist a local `after` into each of the six methods and leave the duplication alone. I prefer not to do that. The six bodies are identical apart from one comment, and the bug is a property of that shared body. Fixing it six times invites the copies to drift apart again. It also leaves the decision welded to the live clock, where it cannot be exercised with chosen values.

I therefore split the work in two. A private reportTimeDirection takes the baseline and the one later reading and prints the result. A static describeTimeDirection(long before, long after) maps a pair of readings to the message text without touching the clock. Each checkTimeDirectionN keeps its name and signature and simply calls reportTimeDirection.

I considered making describeTimeDirection print directly. Returning the string keeps the printing in one place and makes the classifier a pure function. I considered System.nanoTime as well. I am rejecting it because it is monotonic, which would make the time-travel branch unreachable by design and quietly change what these checks are about. The wall-clock comment stays with the reads in reportTimeDirection, since that is where the backward jump can happen.

Nothing a caller can observe by name changes. All six checkTimeDirection methods keep their package-private visibility, take no arguments and return void. Each still prints exactly one line per call, and the three message strings are copied unchanged into describeTimeDirection. The only behavioural difference is the intended one: one clock read fewer per call, and a message that always agrees with the single comparison made. I know of no other code in the program that calls these methods. Even so, keeping the names and signatures intact costs nothing.

describeTimeDirection is static and package-visible rather than private so that a test in the same package can call it directly. It reads no fields, and the class declares none, so static is honest. reportTimeDirection stays private because it is only the glue between the clock and the classifier.

Two comments become false and have to be mended. The doc comment on checkTimeDirection1 describes three separate reads and an example that depends on the third one. I am rewriting it to describe one baseline, one later reading and the same worked values as above. The class header says that no method calls another, which stops being true once six methods delegate to a shared helper. It also says the checks compare the baseline "with later readings", which becomes a single reading. I am rewording both sentences. The claim that the helpers can be invoked alone and in any order remains true, because the shared helpers still touch no state.

On edge cases, the classifier has to behave sensibly at extreme values. It compares with `<` and `==` only and never subtracts, so before = Long.MAX_VALUE with after = Long.MIN_VALUE still reports time travel, and no overflow can flip the answer. Equal readings at any value, including zero or negative values from an odd clock, land on "Time stood still!". Every other pair with after greater than before lands on the forward message. There is no fourth path and no exception path, so reportTimeDirection always prints exactly one line.

A test should pin the classifier down with fixed pairs. Given (500, 500) it should return "Time stood still!", (500, 501) the forward message and (500, 499) the time-travel message. The overflow-prone pairs (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give time travel and forward respectively. Because the method is static, the test probably does not need to create the activity at all. Whether loading the class against the platform stubs is enough without a full runtime still has to be checked in the test setup.

A second, looser test can call each checkTimeDirectionN with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three known messages. That proves each of the six entry points is still wired up after the bodies are collapsed.

I am leaving the throwFailure, createDate, printHello and spinLoop helpers untouched. They share the file's duplicated style but have nothing to do with how the clock is compared. Folding them in would widen the change beyond its one purpose.

@@ -1,8 +1,9 @@
 /*
  * Android screen that sets one layout resource as its content when created and carries helper
- * methods that touch no shared state, since the class declares no fields. No method calls another,
- * so any of them can be invoked alone and in any order. The clock checks take a baseline
- * millisecond reading and compare it with later readings to choose one of three printed messages.
+ * methods that touch no shared state, since the class declares no fields. Because no state is
+ * shared, any of them can be invoked alone and in any order. The clock checks take a baseline
+ * millisecond reading and compare it with exactly one later reading to choose one of three printed
+ * messages, all through a shared helper that can also classify any given pair of readings.
  * The remaining helpers wrap a checked exception in an unchecked one, build current-time Date
  * objects, print a fixed greeting, or count through an empty loop.
  */
@@ -41,39 +42,44 @@
     }
 
     /**
-     * Three separate reads of the clock decide the branch: before, the value tested with <, and
-     * the value tested with ==. Example: before = 500, the second read gives 500 (not less), the
-     * third gives 500 (equal), so "Time stood still!" prints; had the third read been 501, the
-     * forward message would print instead.
+     * Two reads of the clock decide the branch: before, and a single later reading that every
+     * comparison uses. Example: before = 500 and a later reading of 500 prints "Time stood still!";
+     * a later reading of 501 prints the forward message, and 499 prints the time-travel message.
      */
     void checkTimeDirection1() {
+            reportTimeDirection();
+    }
+
+    /**
+     * Takes the baseline and one later reading, then prints the message that matches that pair.
+     */
+    private void reportTimeDirection() {
             long before = System.currentTimeMillis();
 
             // Wall-clock time can jump backwards when the system clock is adjusted, so a reading
             // below before is possible.
-            if (System.currentTimeMillis() < before) {
-                     System.out.println("Time travelling, woo hoo!");
+            long after = System.currentTimeMillis();
+            System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Names the direction between two clock readings without reading the clock itself. Only < and
+     * == are used, so extreme values cannot overflow into the wrong branch.
+     */
+    static String describeTimeDirection(long before, long after) {
+            if (after < before) {
+                     return "Time travelling, woo hoo!";
             }
-            else if (System.currentTimeMillis() == before) {
-                     System.out.println("Time stood still!");
+            else if (after == before) {
+                     return "Time stood still!";
             }
             else {
-                     System.out.println("Ok, time still moving forward");
+                     return "Ok, time still moving forward";
             }
     }
 
     void checkTimeDirection2() {
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                     System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == before) {
-                     System.out.println("Time stood still!");
-            }
-            else {
-                     System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
     }
 
     /**
@@ -94,31 +100,11 @@
     }
 
     void checkTimeDirection3() {
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                     System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == before) {
-                     System.out.println("Time stood still!");
-            }
-            else {
-                     System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
     }
 
     void checkTimeDirection4() {
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                     System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == before) {
-                     System.out.println("Time stood still!");
-            }
-            else {
-                     System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
     }
 
     /**
@@ -130,17 +116,7 @@
     }
 
     void checkTimeDirection5() {
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                     System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == before) {
-                     System.out.println("Time stood still!");
-            }
-            else {
-                     System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
     }
 
     /**
@@ -160,17 +136,7 @@
     }
 
     void checkTimeDirection6() {
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                     System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == before) {
-                     System.out.println("Time stood still!");
-            }
-            else {
-                     System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
     }
 
     public static void printHello2(String[] args) {
